The invoke method of SwitchFunction has grown into one long switch that is hard to read and easy to break. The node kinds 2 to 8 repeat the same "only when attached" check seven times, and two pairs of them are identical. Kinds 0, 12 and 24 are spread across the switch although they all do nothing. The "false or null means absent" rule for saved entries is written out five times, and the float packing for sizes and offsets is spelled out by hand. I want invoke restructured so each kind reads on its own, with every kind's result, side effects and exceptions unchanged.

Today invoke is a single switch over the kind byte, and most branches hold their whole body inline. Several of those bodies repeat each other. Kinds 2 to 8 all cast the argument to LayoutNode, test J(), call one method on it and return Unit. Kinds 5 and 6 are identical, calling V(false), and so are kinds 7 and 8, calling T(false). Kinds 0, 12 and 24 each return Unit.INSTANCE from their own label in three separate places. The switch is long enough that one can misread which branch a caller actually gets.

The saved-state kinds show the same thing on a smaller scale. Kind 27 writes the expression "areEqual(x, falseValue) || x == null ? null : mapper.invoke(x)" four times, once for each padding slot. Kind 28 writes the same test a fifth time for the item list. Kinds 17 and 22 unpack and pack two floats into a long with hand-written shifts and masks. That is the part most likely to go wrong when someone next touches it.

I want to make invoke a dispatcher and move the repeated work into small private helpers at the end of the class. First, kinds 0, 12 and 24 share one label group at the top of the switch. Java rejects duplicate case labels, so the separate case 12 and case 24 branches have to go. Kind 24 is passed into scope.layout as the placement block, so it must still return Unit. It does, through the shared return.

Kinds 2 to 8 become one label group that casts to LayoutNode, calls an instance helper and returns Unit. The helper returns early when J() is false and otherwise switches on this.kind again. Kind 2 calls U(node, false, 7), kind 3 calls W(node, false, 7), kind 4 calls H(), kinds 5 and 6 call V(false), and kinds 7 and 8 call T(false). The default of that inner switch does nothing, because only 2 to 8 ever reach it. I thought about a separate class per kind, but callers construct the class from a bare byte, and the header comment describes one class chosen by its kind. An inner switch keeps that shape and removes the duplication. The comment on the node kinds still holds as written, so I keep it above the group.

Kind 15 gets two static helpers. countMatchingTags walks the session's groups and entries exactly as before. It counts only selected entries, falls back to the group's key when the entry has none, and skips null tags. repeatedTags copies the counts of two or more into a LinkedHashMap and returns its keySet. The branch becomes a single return that casts the argument to String before it calls PracticeStore.current(). Java evaluates arguments left to right, so a wrong argument type still fails before the store is read, as it does now. A null key still fails only when a selected entry is reached, because the && short-circuit is unchanged. For an input where the matching tags are x, x and y, the counts are {x=2, y=1} and only x comes back, both now and after. The result is still the key set view of a LinkedHashMap filled in HashMap iteration order, so order and type stay the same.

For the float work, unpackHigh and unpackLow take a packed long and return intBitsToFloat of the high or low 32 bits. packFloats builds "(long) floatToRawIntBits(high) << 32 | floatToRawIntBits(low) & 0xffffffffL". In Java the shift binds tighter than &, and & binds tighter than |, so this is the same expression kind 22 already uses. In kind 17 I keep every getSize() call where it is and only wrap the values, so the number and order of calls on the PaintScope do not change. The comment about width in the high bits and height in the low bits still describes the data correctly.

In kind 22, topLeft becomes packFloats(0.0f, offsetY) and the corner radius becomes packFloats(radius, radius). Take an offset of 6.0f as an example. The old code gives a long whose high word is 0 and whose low word is floatToRawIntBits(6.0f), which is 0x40C00000. The helper produces exactly that value. The order of reads stays the same: rectColor, the toPx(3.0f) offset, the size, then the radius.

For the saved kinds I add isMissing, which is true when the value equals Boolean.FALSE or is null. I also add restoreSaved, which returns null for a missing value and otherwise the mapper's result. Kind 27 still reads element 0 before it reads and casts SaverRegistry.itemEntry.mapper. An empty list therefore still throws IndexOutOfBoundsException before the mapper is touched. Each later slot is read and restored in turn: element 1 is fetched and mapped before element 2 is fetched. For [false, null, p, q] the first two slots are null and the last two go through the mapper, before and after the change. The local falseValue has no remaining use, so it goes.

Kind 28 needs more care. Today it reads SaverRegistry.listEntry into a local but only casts and invokes listEntry.mapper when the saved items are present. If I passed a TraversalAction into restoreSaved there, the cast would run eagerly and could throw on data that works today. So kind 28 uses isMissing in the ternary and keeps the mapper access lazy. The text handling after that line is left alone, including the String cast and requireNonNull, so a missing element 0 still throws NullPointerException.

Kinds 1, 9 to 11, 13, 14, 16, 18 to 21, 23, 25 and 26 and the default keep their bodies. They are short or run only once, and moving them would add lines without removing any duplication. This matters for callers. Kind 10 still writes count, time and flag in that order. Kinds 16 and 18 still set their labels. Kinds 20 and 21 still serve the state holder. Any unlisted kind still unboxes an Integer into PreferenceState.

No new import is needed. HashMap, LinkedHashMap, Map, Set, List, Intrinsics and LayoutNode are all imported already. The generic helper signatures are local to the class and do not change anything a caller sees, because invoke's signature stays the same.

A test should build SwitchFunction for every kind from 2 to 8 with a stub node, once with J() true and once false. It should check that exactly the expected method is called, or nothing at all, and that Unit comes back. Kinds 0, 12 and 24 should return Unit for any argument, including null. For kind 15, entries that fall back to the group key, unselected entries and null tags should all be covered. For kind 22, the topLeft and radius longs passed to drawRoundedRect should match the hand-computed values. For kind 27 and 28, lists containing false and null should be tested, along with a kind 28 list whose element 1 is missing while SaverRegistry.listEntry is unset. That last case must still succeed up to the text check.

One more risk: the inner switch in the node helper must not fall through between groups. Each group ends in break, and kinds 5 and 6 and kinds 7 and 8 share labels on purpose. The test for each node kind will catch a misplaced label.

@@ -40,6 +40,8 @@
     public final Object invoke(Object o) {
         switch (this.kind) {
             case 0:
+            case 12:
+            case 24:
                 return Unit.INSTANCE;
             case 1:
                 LocalConsumer consumer = (LocalConsumer) o;
@@ -56,48 +58,15 @@
                 }
                 return glowEffect;
             case 2:
-                LayoutNode layoutNode = (LayoutNode) o;
+            case 3:
+            case 4:
+            case 5:
+            case 6:
+            case 7:
+            case 8:
                 // Cases 2 to 8 call into the LayoutNode only when J() returns true and otherwise
                 // do nothing; every one of them returns Unit.
-                if (layoutNode.J()) {
-                    LayoutNode.U(layoutNode, false, 7);
-                }
-                return Unit.INSTANCE;
-            case 3:
-                LayoutNode layoutNode2 = (LayoutNode) o;
-                if (layoutNode2.J()) {
-                    LayoutNode.W(layoutNode2, false, 7);
-                }
-                return Unit.INSTANCE;
-            case 4:
-                LayoutNode layoutNode3 = (LayoutNode) o;
-                if (layoutNode3.J()) {
-                    layoutNode3.H();
-                }
-                return Unit.INSTANCE;
-            case 5:
-                LayoutNode layoutNode4 = (LayoutNode) o;
-                if (layoutNode4.J()) {
-                    layoutNode4.V(false);
-                }
-                return Unit.INSTANCE;
-            case 6:
-                LayoutNode layoutNode5 = (LayoutNode) o;
-                if (layoutNode5.J()) {
-                    layoutNode5.V(false);
-                }
-                return Unit.INSTANCE;
-            case 7:
-                LayoutNode layoutNode6 = (LayoutNode) o;
-                if (layoutNode6.J()) {
-                    layoutNode6.T(false);
-                }
-                return Unit.INSTANCE;
-            case 8:
-                LayoutNode layoutNode7 = (LayoutNode) o;
-                if (layoutNode7.J()) {
-                    layoutNode7.T(false);
-                }
+                updateAttachedNode((LayoutNode) o);
                 return Unit.INSTANCE;
             case 9:
                 // Returns the negation of isSet, e.g. false for a target that is set.
@@ -116,8 +85,6 @@
                 // Refreshes only the stored time and returns a new SelectorTask of kind 2.
                 PreferenceStore.timeValue.setValue(PreferenceStore.properties[2], currentTimeMillis2);
                 return new SelectorTask((byte) 2);
-            case 12:
-                return Unit.INSTANCE;
             case 13:
                 RefreshableView refreshableView = (RefreshableView) o;
                 // A view that is not attached to a window is left alone.
@@ -131,32 +98,10 @@
                 // as "null".
                 return ((String) valuePair.first) + " " + ((String) valuePair.second);
             case 15:
-                String str = (String) o;
-                PracticeState practiceState = PracticeStore.current();
-                // counts the tags of selected entries whose key matches, keeping tags seen at least twice
-                HashMap hashMap = new HashMap();
-                for (PracticeGroup group : (List<PracticeGroup>) practiceState.session.items) {
-                    for (PracticeEntry practiceEntry : (List<PracticeEntry>) group.entries) {
-                        // An entry without its own key falls back to its group's key; unselected
-                        // entries and null tags are skipped.
-                        if (practiceEntry.selected && str.equals(practiceEntry.key == null ? group.key : practiceEntry.key)) {
-                            String str2 = practiceEntry.tag;
-                            if (str2 != null) {
-                                Integer num2 = (Integer) hashMap.get(str2);
-                                hashMap.put(str2, Integer.valueOf((num2 == null ? 0 : num2.intValue()) + 1));
-                            }
-                        }
-                    }
-                }
-                LinkedHashMap linkedHashMap = new LinkedHashMap();
-                // Example: matching tags x, x and y give counts {x=2, y=1}, so only x is returned;
-                // the set's order follows HashMap iteration.
-                for (Map.Entry entry : (Set<Map.Entry>) hashMap.entrySet()) {
-                    if (((Number) entry.getValue()).intValue() >= 2) {
-                        linkedHashMap.put(entry.getKey(), entry.getValue());
-                    }
-                }
-                return linkedHashMap.keySet();
+                // Counts the tags of selected entries whose key matches, keeping tags seen at least
+                // twice. Example: matching tags x, x and y give counts {x=2, y=1}, so only x is
+                // returned; the set's order follows HashMap iteration.
+                return repeatedTags(countMatchingTags((String) o, PracticeStore.current()));
             case 16:
                 SemanticsScope labelScope = (SemanticsScope) o;
                 // Sets a fixed accessibility label on the semantics scope; case 18 does the same
@@ -167,11 +112,11 @@
                 PaintScope paintScope = (PaintScope) o;
                 CacheStore shape = PathFactory.create();
                 // the size packs the width in the high 32 bits and the height in the low 32 bits
-                float halfWidth = Float.intBitsToFloat((int) (paintScope.getSize() >> 32)) / 2.0f;
+                float halfWidth = unpackHigh(paintScope.getSize()) / 2.0f;
                 Path path = shape.path;
                 path.moveTo(halfWidth, 0.0f);
-                shape.lineTo(Float.intBitsToFloat((int) (paintScope.getSize() >> 32)), Float.intBitsToFloat((int) (paintScope.getSize() & 0xffffffffL)));
-                shape.lineTo(0.0f, Float.intBitsToFloat((int) (0xffffffffL & paintScope.getSize())));
+                shape.lineTo(unpackHigh(paintScope.getSize()), unpackLow(paintScope.getSize()));
+                shape.lineTo(0.0f, unpackLow(paintScope.getSize()));
                 path.close();
                 PaintScope.drawPathShape(paintScope, shape, ColorValues.pathColor, null, 60);
                 return Unit.INSTANCE;
@@ -217,11 +162,10 @@
                 // The top-left packs x 0 into the high 32 bits and y, 3 converted by toPx, into
                 // the low 32 bits. Because the rectangle takes the full scope size, it extends
                 // offsetY past the bottom: height 40 with an offset of 6 spans 6 to 46.
-                long topLeft = (long) Float.floatToRawIntBits(0.0f) << 32 | Float.floatToRawIntBits(offsetY) & 0xffffffffL;
+                long topLeft = packFloats(0.0f, offsetY);
                 long size = barScope.getSize();
                 float radius = barScope.toPx(12.0f);
-                PaintScope.drawRoundedRect(barScope, rectColor, topLeft, size,
-                        (long) Float.floatToRawIntBits(radius) << 32 | Float.floatToRawIntBits(radius) & 0xffffffffL, null, 240);
+                PaintScope.drawRoundedRect(barScope, rectColor, topLeft, size, packFloats(radius, radius), null, 240);
                 return Unit.INSTANCE;
             case 23:
                 CallbackRegistry callbackRegistry = (CallbackRegistry) o;
@@ -229,8 +173,6 @@
                 // Registers a CallbackTask under resultKey, built from the spec's target and
                 // action, with the registry itself passed along.
                 callbackRegistry.addCallback(CallbackKeys.resultKey, new CallbackTask(spec.target, callbackRegistry, spec.action, null));
-                return Unit.INSTANCE;
-            case 24:
                 return Unit.INSTANCE;
             case 25:
                 Map map = (Map) o;
@@ -242,24 +184,20 @@
                 // saved entries that are false or null restore as null
                 Object firstSaved = list.get(0);
                 TraversalAction itemMapper = (TraversalAction) SaverRegistry.itemEntry.mapper;
-                Boolean falseValue = Boolean.FALSE;
                 // The list must hold at least four entries; entries 0 to 3 fill the PaddingSet
                 // arguments in order, each restored through the shared item mapper.
-                PaddingValue firstValue = Intrinsics.areEqual(firstSaved, falseValue) || firstSaved == null ? null : (PaddingValue) itemMapper.invoke(firstSaved);
-                Object secondSaved = list.get(1);
-                PaddingValue secondValue = Intrinsics.areEqual(secondSaved, falseValue) || secondSaved == null ? null : (PaddingValue) itemMapper.invoke(secondSaved);
-                Object thirdSaved = list.get(2);
-                PaddingValue thirdValue = Intrinsics.areEqual(thirdSaved, falseValue) || thirdSaved == null ? null : (PaddingValue) itemMapper.invoke(thirdSaved);
-                Object fourthSaved = list.get(3);
-                PaddingValue fourthValue = Intrinsics.areEqual(fourthSaved, falseValue) || fourthSaved == null ? null : (PaddingValue) itemMapper.invoke(fourthSaved);
+                PaddingValue firstValue = (PaddingValue) restoreSaved(firstSaved, itemMapper);
+                PaddingValue secondValue = (PaddingValue) restoreSaved(list.get(1), itemMapper);
+                PaddingValue thirdValue = (PaddingValue) restoreSaved(list.get(2), itemMapper);
+                PaddingValue fourthValue = (PaddingValue) restoreSaved(list.get(3), itemMapper);
                 return new PaddingSet(firstValue, secondValue, thirdValue, fourthValue);
             case 28:
                 List list2 = (List) o;
                 Object savedItems = list2.get(1);
                 ValueSlot listEntry = SaverRegistry.listEntry;
                 // Element 1 holds the saved items and element 0 the text; the items are restored
-                // before the text is checked.
-                List items = Intrinsics.areEqual(savedItems, Boolean.FALSE) || savedItems == null ? null : (List) ((TraversalAction) listEntry.mapper).invoke(savedItems);
+                // before the text is checked. The mapper is only read when items are present.
+                List items = isMissing(savedItems) ? null : (List) ((TraversalAction) listEntry.mapper).invoke(savedItems);
                 Object savedText = list2.get(0);
                 String text = null;
                 if (savedText != null) {
@@ -276,4 +214,102 @@
                 return new PreferenceState(intValue);
         }
     }
+
+    /**
+     * Runs the LayoutNode call that kinds 2 to 8 stand for, but only when J() returns true.
+     */
+    private void updateAttachedNode(LayoutNode layoutNode) {
+        if (!layoutNode.J()) {
+            return;
+        }
+        switch (this.kind) {
+            case 2:
+                LayoutNode.U(layoutNode, false, 7);
+                break;
+            case 3:
+                LayoutNode.W(layoutNode, false, 7);
+                break;
+            case 4:
+                layoutNode.H();
+                break;
+            case 5:
+            case 6:
+                layoutNode.V(false);
+                break;
+            case 7:
+            case 8:
+                layoutNode.T(false);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Counts the tags of the selected entries whose key, or their group's key when they have
+     * none, equals the given key. Unselected entries and null tags are skipped.
+     */
+    private static Map<String, Integer> countMatchingTags(String key, PracticeState practiceState) {
+        HashMap<String, Integer> counts = new HashMap<>();
+        for (PracticeGroup group : (List<PracticeGroup>) practiceState.session.items) {
+            for (PracticeEntry practiceEntry : (List<PracticeEntry>) group.entries) {
+                if (practiceEntry.selected && key.equals(practiceEntry.key == null ? group.key : practiceEntry.key)) {
+                    String tag = practiceEntry.tag;
+                    if (tag != null) {
+                        Integer count = counts.get(tag);
+                        counts.put(tag, Integer.valueOf((count == null ? 0 : count.intValue()) + 1));
+                    }
+                }
+            }
+        }
+        return counts;
+    }
+
+    /**
+     * Keeps the tags counted at least twice, in the iteration order of the counts.
+     */
+    private static Set<String> repeatedTags(Map<String, Integer> counts) {
+        LinkedHashMap<String, Integer> repeated = new LinkedHashMap<>();
+        for (Map.Entry<String, Integer> entry : counts.entrySet()) {
+            if (entry.getValue().intValue() >= 2) {
+                repeated.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return repeated.keySet();
+    }
+
+    /**
+     * Reads the float stored in the high 32 bits of a packed pair, such as a size's width.
+     */
+    private static float unpackHigh(long packed) {
+        return Float.intBitsToFloat((int) (packed >> 32));
+    }
+
+    /**
+     * Reads the float stored in the low 32 bits of a packed pair, such as a size's height.
+     */
+    private static float unpackLow(long packed) {
+        return Float.intBitsToFloat((int) (packed & 0xffffffffL));
+    }
+
+    /**
+     * Packs two floats into one long, the first in the high 32 bits and the second in the low.
+     */
+    private static long packFloats(float high, float low) {
+        return (long) Float.floatToRawIntBits(high) << 32 | Float.floatToRawIntBits(low) & 0xffffffffL;
+    }
+
+    /**
+     * Saved entries that are false or null stand for an absent value.
+     */
+    private static boolean isMissing(Object saved) {
+        return Intrinsics.areEqual(saved, Boolean.FALSE) || saved == null;
+    }
+
+    /**
+     * Restores a saved entry through the mapper, or returns null when the entry is absent.
+     */
+    private static Object restoreSaved(Object saved, TraversalAction mapper) {
+        return isMissing(saved) ? null : mapper.invoke(saved);
+    }
 }
